A selection requested while the browse screen is still applying the previous one gets thrown away. run copies position and smoothScroll into locals, updates the fragment, and only clears the fields at the very end. Any position stored on the runnable during that update is wiped before anyone can act on it. That code includes the headers list, the rows fragment and the listeners they notify. The runnable should take the pending request at the start and clear it before touching the fragment. A request that arrives mid-update then stays pending for the next run.

Today run handles a request in three steps. Each switch branch copies position and smoothScroll into locals and casts target. If the copied position is not -1, it stores it in S, calls G.setSelectedPosition, runs the l/x, k/w and m/y sequence, hands the selection to the rows fragment behind H, and calls t/F. Only after all of that does the branch write -1, -1 and false back into position, prevPosition and smoothScroll. The existing comments describe this as a feature: "each run applies at most one selection", and "a repeated run without a new position changes nothing".

The trouble is the gap between the copy and the reset. position and smoothScroll are public, and callers write them directly before the runnable runs. During the update the code calls into a lot of outside code. setSelectedPosition on G, the child fragment transaction, the scroll listener swap on the RecyclerView, and the i/u call on the rows fragment can all notify listeners, and those listeners probably belong to the same screen. If any of that code records a new selection on this runnable, the unconditional reset at the bottom of the branch erases it. The newer request is lost silently, and the screen stays on the older one.

Take an example. position is 3, smoothScroll is true, and G and E are both non-null. While G.setSelectedPosition(3, true) runs, something sets position to 5. Under the present lines, the branch finishes applying 3, then sets position to -1 and smoothScroll to false. When run is posted again it sees -1 and does nothing, so 5 never reaches the fragment. Under the new lines, the runnable has already cleared its fields before setSelectedPosition is called. The write of 5 lands in a clean field and is still there after run returns. The next run applies 5 with whatever smoothScroll value was set alongside it.

The fix is to treat the fields as a one-slot mailbox and empty it first. At the top of run, before the switch, I read position and smoothScroll into selection and smooth. Then I set position and prevPosition to -1 and smoothScroll to false, and only then dispatch on kind. Both branches work from those two locals and never read the fields again. The trailing reset blocks go away, and each branch ends with a plain return.

I also considered keeping the reset at the end but comparing the fields to the copied values first, and skipping the reset if they changed. That fails when a request for the same position arrives mid-update. The fields would look unchanged and the request would still be dropped. It also needs the same comparison in two places. Consuming the request up front has no such blind spot and is simpler.

I also thought about splitting the two branches into private helper methods now that the shared take-and-clear lives in run. The bodies are long and deeply nested, though. Moving them would reindent nearly every line without changing what they do, and the point of this work is the ordering. Keeping the switch means each branch loses only its local copies and its reset block.

The hoisted locals share a scope with the switch. So the kind 0 branch has to stop declaring its own selection and smooth, which would now clash. The default branch has used supportSelection and supportSmooth until now. I rename those uses to selection and smooth. That covers the if check, the write to S, the setSelectedPosition call, the x check and the u call on the rows fragment. Nothing else in that branch refers to them, and the other locals, such as recyclerView2 and scrollPositionListener2, keep their names.

There is one visible change in ordering around failures. The cast of target now happens after the fields are cleared. If someone builds the runnable with a kind that does not match the target, the ClassCastException still comes out of run. Before, though, the pending request stayed in the fields after the throw, and now it has already been consumed. The same holds for any exception thrown from the fragment calls partway through an update. Before, position and smoothScroll stayed set, so every later run retried the same failing request. Now the request is dropped and a later run only acts on something newly set. I think that is the better behaviour for a runnable that is probably posted repeatedly. It does mean the constructor's note about the cast and the field comments need mending.

The -1 case behaves as before. With position at -1, run reads -1, writes -1, -1 and false back, casts target, and skips the whole fragment update in whichever branch it lands in. The fields end up exactly as they would have under the present lines. prevPosition is still only ever reset by this class. I leave it in the reset so its observable value after a run does not change.

The comments need the most care. The class comment says run stores and passes the selection "and then" resets the fields. It should now say the reset comes first, and that a position set during an update stays pending. The doc on position says run "only clears the fields" when nothing is pending. It should say the field is set back to -1 before the fragment is touched. The doc on smoothScroll says it is "cleared to false after each run", which becomes "at the start of each run". The comment explaining why the kind 0 branch copies into locals goes away with those locals. The two comments on the trailing resets go away with the resets. The comment heading the default branch stays, since it is still true.

No caller has to change. Callers keep setting position and optionally smoothScroll and then posting the runnable. One thing I cannot settle from this class alone is whether the code that sets a position mid-update also posts the runnable again. If it does, the kept position is applied on that next run. If it does not, the position now waits for the next post instead of vanishing. Either way the newer request is no longer discarded.

A test should pin down four things. First, a position written into the runnable from inside setSelectedPosition on G, or from inside the rows fragment's selection call, is still in position after run returns, with its smoothScroll value intact. Second, a plain run with position 3 leaves position at -1, prevPosition at -1 and smoothScroll false, and calls the fragment with 3 exactly once. Third, a second run with nothing new set leaves S unchanged and makes no calls on G. Fourth, when the fragment throws during the update, the fields are already cleared afterwards. Both kinds need these cases, because the two branches are separate code paths.

The cases where G or E is null stay as they are: S is still written, nothing else is called, and the fields end up cleared. The only difference is that the clearing happens before the write to S rather than after it.

@@ -1,11 +1,12 @@
 /*
  * Applies a pending row selection to a leanback browse screen when run. Kind 0 drives a
  * BrowseFragment and any other kind a BrowseSupportFragment, held in target. Callers set position,
- * and optionally smoothScroll, before the runnable runs. run stores the selection on the fragment,
- * passes it to the fragment's G list and to the rows fragment held by its H binder, and then
- * resets position, prevPosition and smoothScroll. A later run with nothing new set therefore does
- * nothing. Both branches follow the same steps, one against the platform fragment types and one
- * against the support-library types.
+ * and optionally smoothScroll, before the runnable runs. run first takes the pending selection and
+ * resets position, prevPosition and smoothScroll, and only then stores the selection on the
+ * fragment and passes it to the fragment's G list and to the rows fragment held by its H binder.
+ * A later run with nothing new set therefore does nothing, while a position set during an update
+ * stays pending for the next run. Both branches follow the same steps, one against the platform
+ * fragment types and one against the support-library types.
  */
 package unnamed;
 
@@ -26,23 +27,30 @@
     public final int kind;
     public final Object target;
     /**
-     * -1 means no selection is pending; run then skips the fragment update and only clears the
-     * fields.
+     * -1 means no selection is pending; run then skips the fragment update. run sets it back to -1
+     * before it touches the fragment, so a value set while an update is in progress is kept for
+     * the next run.
      */
     public int position = -1;
     public int prevPosition = -1;
     /**
-     * Passed through with the selection and cleared to false after each run.
+     * Passed through with the selection and cleared to false at the start of each run, together
+     * with position.
      */
     public boolean smoothScroll = false;
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Take the pending request and clear the fields before touching the fragment, so a
+        // position set while the selection is being applied, for instance from a listener that
+        // setSelectedPosition notifies, stays pending for the next run instead of being wiped.
+        int selection = this.position;
+        boolean smooth = this.smoothScroll;
+        this.position = -1;
+        this.prevPosition = -1;
+        this.smoothScroll = false;
         switch (this.kind) {
             case 0:
-                // Copied into locals because the fields are reset at the end of the branch.
-                int selection = this.position;
-                boolean smooth = this.smoothScroll;
                 BrowseFragment browseFragment = (BrowseFragment) this.target;
                 if (selection != -1) {
                     // Stored on the fragment even when the update below is skipped because G or E
@@ -76,23 +84,16 @@
                         browseFragment.t();
                     }
                 }
-                // The reset runs whether or not a selection was pending, so each run applies at
-                // most one selection.
-                this.position = -1;
-                this.prevPosition = -1;
-                this.smoothScroll = false;
                 return;
             default:
                 // Same sequence as the kind 0 branch, using the support fragment's x, w, y and F
                 // methods and its RowsSupportFragment.
-                int supportSelection = this.position;
-                boolean supportSmooth = this.smoothScroll;
                 BrowseSupportFragment browseSupportFragment = (BrowseSupportFragment) this.target;
-                if (supportSelection != -1) {
-                    browseSupportFragment.S = supportSelection;
+                if (selection != -1) {
+                    browseSupportFragment.S = selection;
                     if (browseSupportFragment.G != null && browseSupportFragment.E != null) {
-                        browseSupportFragment.G.setSelectedPosition(supportSelection, supportSmooth);
-                        if (browseSupportFragment.x(supportSelection)) {
+                        browseSupportFragment.G.setSelectedPosition(selection, smooth);
+                        if (browseSupportFragment.x(selection)) {
                             if (!browseSupportFragment.V) {
                                 RecyclerView recyclerView2 = browseSupportFragment.G.recyclerView;
                                 // While the headers list is still scrolling, swap in an empty fragment and wait for the scroll to end
@@ -112,23 +113,19 @@
                         }
                         RowsSupportBinder rowsSupportBinder = browseSupportFragment.H;
                         if (rowsSupportBinder != null) {
-                            ((RowsSupportFragment) rowsSupportBinder.target).u(supportSelection, supportSmooth);
+                            ((RowsSupportFragment) rowsSupportBinder.target).u(selection, smooth);
                         }
                         browseSupportFragment.F();
                     }
                 }
-                // Cleared on every path of this branch as well, so a repeated run without a new
-                // position changes nothing.
-                this.position = -1;
-                this.prevPosition = -1;
-                this.smoothScroll = false;
                 return;
         }
     }
 
     /**
      * target must be a BrowseFragment when i is 0 and a BrowseSupportFragment otherwise; a
-     * mismatch fails the cast in run with ClassCastException.
+     * mismatch fails the cast in run with ClassCastException, after the pending request has
+     * already been cleared.
      */
     public BrowseSelectionRunnable(int i, Object obj) {
         this.kind = i;
